When Android recreates the web page screen, for instance after a rotation or after the app was dropped in the background, it always starts again at the page it was opened with. Someone who has followed links loses their place and has to find it again. The screen should come back on the page the user had reached, with its history. A first opening must behave as it does today.

In onCreate the activity reads the key_url extra and calls loadUrl unconditionally, with the extra when StringUtils.isNotBlank accepts it and with the privacy page otherwise. The savedInstanceState bundle plays no part in that choice. The intent survives a recreation unchanged, so the second onCreate makes the same decision as the first. A WebView does not keep its navigation by itself across a new activity instance, so everything reached by following links is gone. That hurts here because links load in the same view, as the header comment says, so one activity can easily be several pages deep.

The platform already has a pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that to storing the current address as a string and loading it. A string would bring back the page but drop the pages before it. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process. So I write the state in onSaveInstanceState and make the loadUrl call conditional in onCreate. The condition is a null bundle or a null result from restoreState. The second half matters because a bundle can exist without WebView state in it, for example if nothing had been committed when the state was saved. Without that check the screen would stay empty.

Take an activity opened with key_url set to page A, where the user follows a link to page B and rotates the device. Under the present lines the new instance loads A. Under the new ones restoreState returns a list holding A and B with B current, loadUrl is skipped, and the user is on B. With a blank key_url and a null bundle, the condition is true at its first half, and the privacy page loads just as it does now.

The restore goes exactly where loadUrl stands, ahead of setJavaScriptEnabled and the bridge registration. The first load already starts at that point and the settings follow in the same onCreate call, so a restored page should probably see them in the same way; that deserves a check on a device with a page that uses the bridge. The restored page is loaded again rather than redrawn from memory, so form input and script state may still be lost. A very long history also makes the saved bundle larger, which I accept for a screen that mostly shows a few pages.

The header comment describes the initial load but not a recreation, so it gains a sentence on recreation. The existing test builds the activity with Robolectric's setup(), which passes no saved state and so still takes the loadUrl path. A new test should save the state after a second page, create a fresh activity from that bundle, and expect the second page. Another should pass an empty bundle and expect the page from key_url.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the "key_url" intent extra into a WebView, falling back to a fixed page when
- * that extra is blank. Every link the page follows loads in the same view. The page's JavaScript
+ * that extra is blank. When Android recreates the activity, the page last shown and its history
+ * come back instead. Every link the page follows loads in the same view. The page's JavaScript
  * can call appCallback on the bridge object; act 4 makes the activity read a "title" field from
  * the JSON argument into the title text view, and other act values are only logged.
  */
@@ -36,9 +37,14 @@
         setContentView(binding.getRoot());
 
         String url = getIntent().getStringExtra("key_url");
-        // StringUtils.isNotBlank decides the choice, so a null, empty or whitespace-only extra
-        // selects the fallback page.
-        binding.webView.loadUrl(StringUtils.isNotBlank(url) ? url : "http://tv.example/s/m/agreement/helper_privacy.html");
+        // After a recreation the saved history is put back, so the user stays on the page reached
+        // by following links. restoreState returns null when the bundle holds no WebView state,
+        // and the start page is loaded then as on a first opening.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            // StringUtils.isNotBlank decides the choice, so a null, empty or whitespace-only extra
+            // selects the fallback page.
+            binding.webView.loadUrl(StringUtils.isNotBlank(url) ? url : "http://tv.example/s/m/agreement/helper_privacy.html");
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(new SohuJsBridge(), "SohuJsBridge");
 
@@ -53,6 +59,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, including the current page, for onCreate to restore.
+     * Only the navigation is kept; the page itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     /**
